Each validation message on the authentication form repeats the same conditional block: check the field's error flag, then draw red text in the theme's error color. There are six copies across email, password, first name, last name, phone and avatar. The password copy also reuses the name `passwordError` for its message string, hiding the flag of the same name. Any change to how errors look has to be made in six places and can easily miss one. Define that presentation once, and keep every message, its color, its position and the condition for showing it exactly as they are.

The form shows validation messages in six places, and each one follows the same shape: an `if` on an error flag's `value`, then a `Text` whose color is `MaterialTheme.colors.error`. Email, first name, last name, phone and avatar differ only in which flag they read and which string they show. The rule that an error is red text that exists only while its flag is set is therefore written out six times, and nothing keeps the copies consistent.

The password block is the awkward one. Inside `if (passwordError.value)` it declares a local `val passwordError` that holds a string, while the outer `passwordError` is the state holding the flag. The code needs a comment to explain that shadowing. Anyone adding a line inside that block who wants the flag gets the message instead. The local exists only because the text depends on `screenType`, so once the message is passed as an argument, neither the extra name nor the comment is needed.

I want one small private composable, `FieldErrorText`, that takes `isError` and `message` and contains the only remaining copy of the conditional `Text`. Each field then states its flag and its string, which are the only two things that vary. For the password, the `when` over `screenType` becomes the `message` argument directly. It keeps both branches, and `passwordError` keeps a single meaning.

I pass a plain `Boolean` instead of the `MutableState`. The helper only reads the flag, so giving it something it could write to would suggest more than it does. The text fields already receive `isError = firstNameError.value` and similar arguments, so the same name and the same kind of value make the two uses read alike. The state is still read at the call site, as it is in the present `if` conditions, so a change to a flag still leads to recomposition.

Another way would be to put the message inside the text field component, so that a field draws its own error. I decide against that. The avatar message has no text field to belong to, so one copy would survive, and `TelraRioTextField` probably has other callers whose layout I have no reason to touch. A list of flag and message pairs drawn in a loop doesn't fit either, because each message has to sit under its own control instead of in one block.

The output should be the same in both states. Take the email field with `emailError.value` equal to true: today the condition passes and the string from `emailErrorText()` is drawn in the error color. With the helper, `isError` is true and the same string is drawn in the same color. With `emailError.value` equal to false, the present block draws nothing, and the helper emits nothing either. No empty `Text` is left behind to take up height above the following `Spacer`.

For the password, suppose the flag is true and `screenType` is `AuthenticationScreenType.SignIn`. The present code picks `passwordSignInError()` through the shadowing local and draws it. The new call evaluates the same `when`, gets the same string and hands it to the helper. On `AuthenticationScreenType.SignUp` both versions pick `passwordSignUpError()`. The `when` still has a branch for each of the two screen types, so it remains exhaustive as an expression.

One small difference is that the message is now obtained before the flag is tested, so a string is fetched even when no error is shown. These calls take no arguments and probably just return literals, so the cost should be negligible. I could pass a lambda to delay the call, but that would make every call site noisier to avoid work that hardly exists. Because the helper emits its `Text` straight into the caller's layout, with no wrapper of its own, each message keeps its place directly after its control.

The comments need some care. The one above the email message says it depends only on the error flag, and the one above the avatar message says that selecting an avatar does not clear it. Both stay true, because the helper never decides when a flag changes. I repeat that point in the helper's own documentation, so that nobody later passes a validity boolean where the error flag belongs. The description at the top of the file lists what the private helpers supply, so it should mention the error text too.

A Compose UI test should pin down the visible behaviour and not the helper itself. For each of the six flags, the matching message should be present when the flag is true and absent when it is false. The password case should run on both screen types, since it is the only message that varies, and should check that the other screen's text does not appear. How the flags come to be set probably belongs to the submit action and its own tests.

@@ -5,8 +5,8 @@
  * the phone strings with spaces removed all go to AuthenticationSubmitAction, which builds the
  * button's click handler. Seven focus requesters chain the keyboard Done action from one field to
  * the next. Sign-up adds name fields, four phone fields, an avatar picker and a terms checkbox
- * that gates the button; private helpers at the end supply placeholder and visibility-toggle
- * composables.
+ * that gates the button; private helpers at the end supply placeholder, error-text and
+ * visibility-toggle composables.
  */
 package com.telrario.telrario.ui.screens
 
@@ -190,9 +190,7 @@
 
         // The message depends only on the error flag, which the change handler and the submit
         // action receive; typing an invalid address does not by itself show it.
-        if (emailError.value) {
-            Text(text = LiveLiteralsAuthenticationScreenKt.emailErrorText(), color = MaterialTheme.colors.error)
-        }
+        FieldErrorText(isError = emailError.value, message = LiveLiteralsAuthenticationScreenKt.emailErrorText())
 
         Spacer(Modifier.height(LiveLiteralsAuthenticationScreenKt.smallSpacer().dp))
         Text(text = LiveLiteralsAuthenticationScreenKt.passwordLabel(), color = accentColor, fontWeight = FontWeight.Bold)
@@ -228,15 +226,14 @@
             textFieldColors = textFieldColors
         )
 
-        if (passwordError.value) {
-            // This local name shadows the passwordError state inside the block; it holds only the
-            // message string, chosen by screen type.
-            val passwordError = when (screenType) {
+        // The password message is the only one whose text depends on the screen type.
+        FieldErrorText(
+            isError = passwordError.value,
+            message = when (screenType) {
                 AuthenticationScreenType.SignIn -> LiveLiteralsAuthenticationScreenKt.passwordSignInError()
                 AuthenticationScreenType.SignUp -> LiveLiteralsAuthenticationScreenKt.passwordSignUpError()
             }
-            Text(text = passwordError, color = MaterialTheme.colors.error)
-        }
+        )
 
         Spacer(Modifier.height(LiveLiteralsAuthenticationScreenKt.smallSpacer().dp))
 
@@ -263,9 +260,7 @@
 
             // Each sign-up field shows its own fixed error text under it while its error flag is
             // set; first name, last name and phone follow the same pattern.
-            if (firstNameError.value) {
-                Text(text = LiveLiteralsAuthenticationScreenKt.firstNameError(), color = MaterialTheme.colors.error)
-            }
+            FieldErrorText(isError = firstNameError.value, message = LiveLiteralsAuthenticationScreenKt.firstNameError())
 
             Spacer(Modifier.height(LiveLiteralsAuthenticationScreenKt.smallSpacer().dp))
 
@@ -288,9 +283,7 @@
                 textFieldColors = textFieldColors
             )
 
-            if (lastNameError.value) {
-                Text(text = LiveLiteralsAuthenticationScreenKt.lastNameError(), color = MaterialTheme.colors.error)
-            }
+            FieldErrorText(isError = lastNameError.value, message = LiveLiteralsAuthenticationScreenKt.lastNameError())
 
             Spacer(Modifier.height(LiveLiteralsAuthenticationScreenKt.smallSpacer().dp))
 
@@ -314,9 +307,7 @@
                 textFieldColors = textFieldColors
             )
 
-            if (phoneNumberError.value) {
-                Text(text = LiveLiteralsAuthenticationScreenKt.phoneError(), color = MaterialTheme.colors.error)
-            }
+            FieldErrorText(isError = phoneNumberError.value, message = LiveLiteralsAuthenticationScreenKt.phoneError())
 
             Spacer(Modifier.height(LiveLiteralsAuthenticationScreenKt.smallSpacer().dp))
 
@@ -446,9 +437,7 @@
 
             // The avatar message depends only on avatarError; selecting an avatar does not clear
             // it here, and the flag is passed to the submit action with the other error states.
-            if (avatarError.value) {
-                Text(text = LiveLiteralsAuthenticationScreenKt.avatarError(), color = MaterialTheme.colors.error)
-            }
+            FieldErrorText(isError = avatarError.value, message = LiveLiteralsAuthenticationScreenKt.avatarError())
         }
 
         // The checkbox state is remembered on both screens, but only sign-up reads it; on sign-in
@@ -671,6 +660,18 @@
 private fun ambulancePlaceholder(): @Composable () -> Unit = { Text("10177") }
 private fun securityPlaceholder(): @Composable () -> Unit = { Text("+27 82 123 4567") }
 
+/**
+ * Shows [message] in the theme's error color while [isError] is true and emits nothing otherwise.
+ * Callers pass the error flag of a control, not the validity of its current value, so this helper
+ * never decides when a message appears.
+ */
+@Composable
+private fun FieldErrorText(isError: Boolean, message: String) {
+    if (isError) {
+        Text(text = message, color = MaterialTheme.colors.error)
+    }
+}
+
 // Shows or hides the password.
 private fun passwordVisibilityToggle(passwordVisible: MutableState<Boolean>): @Composable () -> Unit = {
     IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
